The main-screen tests check mostly that things happen, and hardly ever that they don't. A dialog that asked for a rating on every start, a login screen that popped up for users who are already logged in, or a pending push message that reopened its live room on every start would all pass today. We want the screen's "only when" rules covered as well: the store tab asks for login only when logged out, the rate-us dialog waits for the third start and skips users who already rated, a pending message is handled once, and the centre chat tab leaves the selected tab alone.

Right now the suite is almost entirely positive. tabsSwitchAndAskLogin shows that a logged-out user on the store tab queues AccountActivity with KEY 1. rateUsEveryThirdStart shows that a saved counter of 2 becomes 3 and queues CustomDialogActivity with KEY 37. pushMessageAndPendingTab shows that a pending message with "t" = "13" queues ZhiboActivity with KEY 3. sidePaneAndChat shows that three unread messages make a badge reading "3" and that the centre tab hides it. Not one of these tests says what must not happen, and the behaviour is conditional each time. The login prompt depends on the user being logged out. The rating prompt depends on the counter and on hadCommectApp. The pending message is meant to be handled once.

Here is what that looks like with numbers. If the main screen queued the rate-us dialog on every start, rateUsEveryThirdStart would still pass. The counter goes from 2 to 3 and a dialog is queued, and that is all the test looks at before it turns to the -1 user. With a saved counter of 0, the rule in the test's name says the first start gives 1 with no dialog, the second gives 2 with no dialog, and only the third gives 3 with the dialog. I want that whole sequence pinned. I also want a separate case where login(1) and a saved counter of 2 queue no dialog at all. The login helper's comment already says that 0, 1 and -1 pick different rate-us paths, and until now the path for 1 has only been used to keep the dialog out of the upload test.

To write negative checks I need a helper. The started helper drains the queue of started activities and returns the first match or null. So the natural way to say "nothing of this class and key was started" is that started returns null. I'll wrap that in a small notStarted helper. Its comment will say that it drains the queue too, and that it only covers what has been queued up to that moment. That is the same timing the positive checks already depend on: rateUsEveryThirdStart reads the queue right after startMain, and tabsSwitchAndAskLogin reads it right after tab(). Because it drains, in a sequence of starts each check sees only what that start queued, which is what the three-start rate-us test needs.

For the login prompt I'll add a logged-in counterpart to the tab test. It logs in with hadCommectApp 1, so no rating dialog gets in the way, and switches to tab 1. Then it asserts that StoreFragment is shown, that currentTab is 1, that no AccountActivity with KEY 1 was queued, and that "app_mall" still reaches the server log. With the current tests, a store tab that always asked for login would go unnoticed.

The tab test also gets sharper. currentTab is already read in the push test, which expects 1 together with StoreFragment. So I'll assert 0 on the first screen, 1 after the store tab and 0 after going back. I won't guess at the value for the mine tab, because the centre chat tab sits somewhere in the bar and I don't want to assume how it affects the numbering. A second click on the learn tab, which is already shown, must keep LearnFragment shown. The existing count of exactly three BaseFragments then sits after that click, so it covers the re-click as well. The method comment is updated to say this.

For the pending message I'll add a test that sets a live message with liveId "7", starts the main screen, and takes the ZhiboActivity start with KEY 3 off the queue. Then it starts a second MainActivity and checks with notStarted that no second live room is queued. I'm checking behaviour rather than asserting that the singleton's pendingMessage has gone back to null. How the screen forgets the message is its own business. What matters is that a later start doesn't repeat it. The setUp comment about state carrying over stays true, since setUp still clears the field before every test.

In the side-pane test I'll assert that the badge isn't visible before any message arrives. I'm using "not VISIBLE" rather than GONE because the starting state could be either hidden mode. After the centre tab is clicked, the test will also check that currentTab is still 0 and LearnFragment is still shown. The centre tab opens the chat and isn't a tab of its own, so it should not move the selection. The comment in front of those lines is rewritten to cover the extra checks.

There is also some duplication to clean up. pushMessageAndPendingTab rebuilds what startMain does by hand, calling buildActivity().setup() and then idling 300 ms, only because it needs the controller for pause and resume. I'll give the helper a launch form that returns the controller and make startMain call launch().get(). The push test then uses launch(), so the 300 ms rule lives in one place. I considered adding a flag to startMain or letting every test keep the controller. The first makes each call site harder to read, and the second adds noise to tests that never pause. A second small helper is simpler.

I'm leaving some things alone on purpose. I won't assert what the counter does for a user who has already rated, because the only part of the rule I can defend is that no dialog appears. I'm not adding negative network checks, such as "no upload for a logged-out user". The logged helper waits about 10 s before it gives up, and a check that passes by timing out would be slow and prove little. I'm also not touching the back-press window, because the tests never show how long it lasts.

Every existing assertion stays. The push test only swaps its two set-up lines for launch(), which does the same setup and the same 300 ms idle. The class header comment is updated to mention the logged-in tab case, the starts that must not show the rating dialog, and the pending message handled once, so the overview still matches what the file covers.

Imports don't change. ActivityController, Robolectric and the assertion methods are already imported, and the new negative checks use assertTrue on a boolean, which matches how the file writes null checks such as login != null.

One ordering detail in the three-start rate-us test: each startMain builds a fresh activity while the earlier ones stay alive. The guide test and the existing rate-us test already do this, so it's an accepted pattern here. The counter is read through UserPreferences.getToScoreNum after each start, exactly as the existing test reads it.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric against the StubServer shared through TestEnv: tab
- * switching, the first-run guide and the double back press to exit, subjects and adverts fetched
- * at start, the rate-us dialog, file uploads, push-message routing, and the side pane with its
- * chat badge. Every test begins with a logged-out user and with the static subjects and pending
+ * switching for logged-out and logged-in users, the first-run guide and the double back press to
+ * exit, subjects and adverts fetched at start, the rate-us dialog together with the starts that
+ * must not show it, file uploads, push-message routing and a pending message handled only once,
+ * and the side pane with its chat badge. Besides what the screen starts, several cases check what
+ * it must not start. Every test begins with a logged-out user and with the static subjects and pending
  * message cleared. Network effects are checked through the server's request log or
  * TestEnv.waitUntil, which keeps the main looper running while background requests finish.
  * Activities the screen starts are read back from the shadow application's started-activity queue.
@@ -89,12 +91,18 @@
 
     /**
      * setup() runs create, start and resume, and then 300 ms of looper time lets posts delayed by
-     * up to that much run before the test looks at the screen.
-     */
-    private MainActivity startMain() {
+     * up to that much run before the test looks at the screen. The controller is returned for
+     * tests that later pause or resume the same activity.
+     */
+    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return controller.get();
+        return controller;
+    }
+
+    /** Like launch(), for tests that only look at the started activity. */
+    private MainActivity startMain() {
+        return launch().get();
     }
 
     /**
@@ -116,6 +124,15 @@
     }
 
     /**
+     * True when no activity of this class and "KEY" was started since the last call of started().
+     * Like started() it drains the queue, and it only covers what has been queued by the time it
+     * is called, the same moment at which the positive checks read the queue.
+     */
+    private boolean notStarted(Class<?> cls, int key) {
+        return started(cls, key) == null;
+    }
+
+    /**
      * Clicks the tab at the given child index of gp_category, then idles the looper so the
      * fragment transaction the click posts is committed before the test looks.
      */
@@ -136,23 +153,45 @@
     }
 
     /**
-     * A logged-out user on the store tab queues AccountActivity with KEY 1. After all three tabs
-     * have been visited there are still exactly three BaseFragments, so each tab's fragment is
-     * added once and then reused.
+     * A logged-out user on the store tab queues AccountActivity with KEY 1. currentTab follows the
+     * learn and store tabs (0 and 1). After all three tabs have been visited, and the learn tab has
+     * been clicked again while already shown, there are still exactly three BaseFragments, so each
+     * tab's fragment is added once and then reused.
      */
     @Test
     public void tabsSwitchAndAskLogin() {
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof LearnFragment);
+        assertEquals(0, main.currentTab);
         tab(main, 1);
         assertTrue(shown(main) instanceof StoreFragment);
+        assertEquals(1, main.currentTab);
         Intent login = started(AccountActivity.class, 1);
         assertTrue(login != null);
         tab(main, 2);
         assertTrue(shown(main) instanceof MineFragment);
         tab(main, 0);
         assertTrue(shown(main) instanceof LearnFragment);
+        assertEquals(0, main.currentTab);
+        // A click on the tab already shown keeps it shown and adds no fragment.
+        tab(main, 0);
+        assertTrue(shown(main) instanceof LearnFragment);
         assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.belrefen.util.ui.BaseFragment).count());
+        assertTrue(logged("app_mall"));
+    }
+
+    /**
+     * With a user logged in, the store tab opens without queueing AccountActivity with KEY 1, and
+     * the mall is still requested. The user has already rated, so no rate-us dialog interferes.
+     */
+    @Test
+    public void loggedInStoreTabNeedsNoLogin() {
+        login(1);
+        MainActivity main = startMain();
+        tab(main, 1);
+        assertTrue(shown(main) instanceof StoreFragment);
+        assertEquals(1, main.currentTab);
+        assertTrue(notStarted(AccountActivity.class, 1));
         assertTrue(logged("app_mall"));
     }
 
@@ -204,6 +243,37 @@
         assertTrue(TestEnv.waitUntil(() -> User.me().hadCommectApp >= 0));
     }
 
+    /**
+     * From a saved counter of 0 the first two starts only count (1, then 2) and queue no
+     * CustomDialogActivity with KEY 37; the third start reaches 3 and queues it.
+     */
+    @Test
+    public void rateUsNotBeforeThirdStart() {
+        login(0);
+        UserPreferences.saveToScoreNum(app, 0);
+        startMain();
+        assertEquals(1, UserPreferences.getToScoreNum(app));
+        assertTrue(notStarted(CustomDialogActivity.class, 37));
+        startMain();
+        assertEquals(2, UserPreferences.getToScoreNum(app));
+        assertTrue(notStarted(CustomDialogActivity.class, 37));
+        startMain();
+        assertEquals(3, UserPreferences.getToScoreNum(app));
+        assertTrue(started(CustomDialogActivity.class, 37) != null);
+    }
+
+    /**
+     * A user who has already rated the app (hadCommectApp 1) is not asked again, even when the
+     * saved counter stands at 2 before the start.
+     */
+    @Test
+    public void rateUsSkippedOnceRated() {
+        login(1);
+        UserPreferences.saveToScoreNum(app, 2);
+        startMain();
+        assertTrue(notStarted(CustomDialogActivity.class, 37));
+    }
+
     @Test
     public void userFilesUploadedOnResume() throws Exception {
         login(1);
@@ -257,8 +327,7 @@
         // 7 as current.
         HomeConfigManager.getInstance().pendingMessage = live;
         // The controller is kept so the same activity can later be paused and resumed.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ActivityController<MainActivity> main = launch();
         assertEquals(3, started(ZhiboActivity.class, 3).getShortExtra("KEY", (short) 0));
         assertEquals(7, ZhiboSession.getInstance().currentCourse.id);
 
@@ -269,6 +338,23 @@
         main.pause().resume();
         assertEquals(1, main.get().currentTab);
         assertTrue(shown(main.get()) instanceof StoreFragment);
+    }
+
+    /**
+     * A pending message is handed to one MainActivity only: the first start opens the live room,
+     * and a second start afterwards queues no further ZhiboActivity with KEY 3.
+     */
+    @Test
+    public void pendingMessageHandledOnce() {
+        UMessage live = new UMessage();
+        live.extra = new HashMap<>();
+        live.extra.put("t", "13");
+        live.extra.put("liveId", "7");
+        HomeConfigManager.getInstance().pendingMessage = live;
+        startMain();
+        assertTrue(started(ZhiboActivity.class, 3) != null);
+        startMain();
+        assertTrue(notStarted(ZhiboActivity.class, 3));
     }
 
     /** Runs the pane's slide to its end (a screen would draw frames). */
@@ -295,8 +381,11 @@
         assertFalse(pane.isOpen());
 
         TextView unread = main.findViewById(R.id.tv_unread_msg);
-        // Three unread messages must show a visible badge reading "3"; a tap on the centre tab
-        // opens the chat with the source label asserted below and hides the badge.
+        // No badge shows before a message arrives. Three unread messages must then show a visible
+        // badge reading "3"; a tap on the centre tab opens the chat with the source label asserted
+        // below and hides the badge. The centre tab is no tab of its own, so the learn tab stays
+        // selected and shown.
+        assertTrue(unread.getVisibility() != View.VISIBLE);
         XiaonengHelper.receive("hello", 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, unread.getVisibility());
@@ -304,5 +393,7 @@
         main.findViewById(R.id.fl_tab_center).performClick();
         assertEquals("Android_首页底部导航", XiaonengHelper.openedFrom);
         assertEquals(View.GONE, unread.getVisibility());
+        assertEquals(0, main.currentTab);
+        assertTrue(shown(main) instanceof LearnFragment);
     }
 }
